The order rating screen only learns that a comment is too long when the user presses submit. Only then does the alert report how many characters are over the limit. While typing, the user has no idea how close they are to the 500-character cap. The screen should be able to show a live count of the characters still allowed. The count should start at the full limit and go negative by the same excess the alert reports. The length rule should live in one place, so the counter and the submit check cannot drift apart.

Right now the view model keeps the comment as a plain string. `setComment` stores whatever the activity passes from its text watcher. The length rule appears only inside `submitOrderExtras`: if the comment feature is on and the comment is longer than 500, the method builds an alert whose message carries `comment.length() - 500` and returns. The number 500 is written twice there, once in the condition and once in the excess calculation. Nothing outside the method can ask how long the comment may be.

The gap is in feedback. The activity observes the order, rating and comment data, and it calls `setComment` on every text change. But the view model gives it nothing back about the limit. A user can type 800 characters and only discover at submit time that 300 must go.

I want one named constant for the limit, `MAX_COMMENT_LENGTH`, set to 500. Both the submit check and the new counter will use it. Next to it goes a `MutableLiveData<Integer>` that holds the characters left, exposed as read-only `LiveData` through `getCommentCharactersLeft()`. This matches how the other three values are exposed: a private mutable field plus a public getter returning `LiveData`. The activity can then observe it alongside the rating and comment data.

One alternative is a callback style like `checkRatingEnabled`, which the activity would have to poll. That fits badly with a value that changes on every keystroke. An observed value is simpler for the screen and survives rotation like the other data. Another alternative is to validate in `setComment` and raise the alert early. That would interrupt typing and change when the alert appears, which the task does not ask for. Submit validation stays exactly as it is, apart from reading the constant.

`setComment` recomputes the count as `MAX_COMMENT_LENGTH - commentLength()`. A small private helper treats a null or empty comment as length 0, in the same spirit as the `TextUtils.isEmpty` checks already used around the comment. The count is allowed to go negative on purpose. The alert reports the excess as length minus 500, so a counter of minus that excess tells the user the same number the alert would. The constructor seeds the value with the full limit, so an observer sees 500 before anything is typed rather than null.

I use `setValue` rather than `postValue`. `setComment` is driven by the activity's text watcher, which runs on the main thread, and the view model is probably created on the main thread through the view model provider as well. `setValue` also updates the value immediately, so there is no window where the counter lags a keystroke. The `postValue` calls in `onRequestsFinished` stay as they are, because those run after network callbacks.

Some examples. Before any input the counter reads 500. With a 120-character comment the counter reads 380, and submitting sends the comment as today. With 512 characters the counter now reads -12 while typing. Submitting still produces the too-long alert with "12", exactly as before, because the condition and the excess calculation are unchanged apart from using the constant. Clearing the field to an empty string brings the counter back to 500. Submitting then omits the comment from the extra columns, as today.

When the comment feature is off, the counter still updates if the activity calls `setComment`. That does no harm, since the screen presumably hides the comment input in that case, and submit ignores the comment entirely. The existing comment that arrives with the order detail is not fed into the counter. The counter tracks only what the user types through `setComment`, and I leave the order data untouched.

A test should pin down the following. The initial value is 500. `setComment(null)` and `setComment("")` give 500. A 500-character comment gives 0 and passes validation, while 501 gives -1 and fails with the message argument "1". The submit alert's excess and the counter's negative value always agree.

@@ -49,6 +49,12 @@
     private MutableLiveData<MyPrivaRenData> historyData = new MutableLiveData<>();
     private MutableLiveData<MyShopOrderRatingData> ratingData = new MutableLiveData<>();
     private MutableLiveData<MyShopOrderCommentData> commentData = new MutableLiveData<>();
+    private MutableLiveData<Integer> commentCharactersLeft = new MutableLiveData<>();
+
+    /**
+     * Longest comment the update accepts; a longer one fails validation in submitOrderExtras.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
 
     /**
      * Created from the order detail response and filled in place by the store and brand callbacks;
@@ -70,6 +76,8 @@
         List<String> features = ShopLocalConfigHelper.getInstance().getOrderRatingFeatures();
         ratingEnabled = Stream.of(features).anyMatch(ShopOrderRatingViewModel::isRatingFeature);
         commentEnabled = Stream.of(features).anyMatch(ShopOrderRatingViewModel::isCommentFeature);
+        // Nothing has been typed yet, so the whole limit is available.
+        commentCharactersLeft.setValue(MAX_COMMENT_LENGTH);
     }
 
     /**
@@ -164,6 +172,21 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+        // Negative once the comment runs past the limit, by the same excess that the validation
+        // message reports.
+        commentCharactersLeft.setValue(MAX_COMMENT_LENGTH - commentLength());
+    }
+
+    /**
+     * Characters still allowed in the comment, starting at the full limit before anything is
+     * typed, so the screen can show a counter while the user writes.
+     */
+    public LiveData<Integer> getCommentCharactersLeft() {
+        return commentCharactersLeft;
+    }
+
+    private int commentLength() {
+        return TextUtils.isEmpty(comment) ? 0 : comment.length();
     }
 
     public LiveData<MyShopOrderCommentData> getCommentData() {
@@ -212,11 +235,11 @@
             callback.onValidationError(alertMessage);
             return;
         }
-        if (commentEnabled && !TextUtils.isEmpty(comment) && comment.length() > 500) {
+        if (commentEnabled && !TextUtils.isEmpty(comment) && comment.length() > MAX_COMMENT_LENGTH) {
             timber.log.Timber.d("comment length %d, comment %s", comment.length(), comment);
             AlertMessage alertMessage = new AlertMessage();
             alertMessage.setTitle(getAppContext().getString(ShopStringIds.getInstance().getCommentTooLongTitleId()));
-            alertMessage.setMessage(getAppContext().getString(ShopStringIds.getInstance().getCommentTooLongMessageId(), String.valueOf(comment.length() - 500)));
+            alertMessage.setMessage(getAppContext().getString(ShopStringIds.getInstance().getCommentTooLongMessageId(), String.valueOf(comment.length() - MAX_COMMENT_LENGTH)));
             callback.onValidationError(alertMessage);
             return;
         }
